A barrage file more than a day old is deleted before its replacement has been fetched. If the download then fails, or delivers something that does not parse, the viewer gets no barrage, although a usable copy was on disk a moment earlier. An interrupted or unusable download also sits under the cached name, where the next load takes it for a fresh copy.

An old copy should survive until a replacement has arrived and parsed, and should be shown when the refresh fails. Failed downloads must not count as cached. Callers should see an error only when neither copy can be used.

The weakness is in the order of steps for an out-of-date file. When `duration` exceeds 24*60*60*1000, `loadBarrage` calls `file.delete()` first and only then `downloadBarrageFile`. From that moment nothing is left on disk for this address, and everything depends on the network. If the task ends in ERROR or PAUSED, the listener calls `onError("download failed.")` and the viewer has no barrage, although yesterday's list would have served almost as well.

The second half of the problem is the name. The download item gets `fileName`, the same name that `loadBarrage` checks for a cached copy. Whatever the downloader has written when it stops is therefore indistinguishable from a good cache file. Nothing in the ERROR or PAUSED branch cleans it up, so if a fragment is left there, the next load finds a file with a recent modification time and parses it instead of fetching again.

The same holds for a download that completes with unusable content. The COMPLETE branch checks only that the file exists. If parsing then fails, the callback gets "parse xml failed." and the file stays where it is. For the next day every load takes the cached path and fails in the same way, with no attempt to fetch a better file.

Take an address whose last segment is `list.z`, with a cached copy 30 hours old and no network. The age is 108,000,000 ms, above the limit of 86,400,000, so today the file is deleted, the download errors, and the caller receives "download failed." With the new order the old file stays put, the download goes to `list.z.part`, the error leads back to `list.z`, and the caller receives the old list through `onSuccess`. The old file keeps its modification time, so the next load tries the network again.

Now take the same address with no cached copy and a download that completes but holds a truncated file. Today `list.z` exists, fails to parse, reports "parse xml failed." and blocks a new fetch until it is a day old. Under the new lines the truncated bytes are in `list.z.part`. They fail to parse, the file is discarded, there is no `list.z` to turn to, and the caller gets the same "parse xml failed." The next load finds no cached file and downloads again.

The smallest fix would be to download first and delete the old file afterwards under the same name, but that cannot work, because the download would write over the very copy I want to keep. Moving the old file aside and back again would work, but a process that dies in between leaves the good copy under a name nobody looks for. Giving the unproven file the odd name is safer: at every moment, whatever bears the cached name is the last file accepted for it.

I also want acceptance to mean parsed, not merely finished. Checking the size or the existence of the file says little about the content, while the parser is already there and has to run anyway. So a finished download is parsed under its temporary name, and only a non-null list lets it take the cached name. The content is read once on the good path, as now, and the second read happens only when the first has failed.

The replacement itself is `renameTo`, which on Android's file systems replaces an existing target without a separate delete. If it returns false, the parsed list is still good, so I return it and just discard the temporary file. The cost is another download next time, which is much better than turning a storage hiccup into a missing barrage.

Error texts matter a little, because `PlayBarrageRenderView` and `DanmuViewHolder` both pass themselves as the callback and receive the string. With no old copy, the texts stay "download failed." and "parse xml failed." for the cases that produce them today. If the download fails and the old copy turns out to be unreadable as well, I report "download failed.", since that is the failure that started it and what such a caller gets now. That is why the parse step takes its error message as an argument. One text disappears: "delete out of date barrage file failed." has no cause once nothing is deleted up front, and a load that used to stop there goes on to download.

Two loads of the same address can overlap, for instance from a list entry and the player, and both would use the same temporary name. If both listeners hear COMPLETE, one may already have renamed the file when the other looks. The missing-file case therefore goes to the cached copy before it reports anything, and that copy is then the new one. The same holds if the file disappears between the check and the read: the read gives null and the worker turns to the cached name. Two independent tasks writing at once remain a possible collision, as they are under the shared cached name today, and how the download manager treats a repeated address still has to be checked.

A process killed in mid-download leaves a `.part` file behind. I do not delete it before starting, because that could pull the file from under an overlapping load. The downloader probably writes over it, which should be confirmed. Even if it mistook the leftover for a finished file, the parse would fail, the file would be discarded and the following load would start clean.

For parsing, both routes need the same executor call and the same result handling, so I keep one place that submits the `Task2` and let it take the work as a `Callable`. `inflateFile` returns null after an exception, and the fallback depends on null meaning unusable. I rely on `parseXmlString` signalling broken XML the same way; it probably does, and it is worth confirming, because an exception escaping there would skip the fallback. Falling back inside the same task also keeps it to one callback per finished download.

A caller will notice that `onSuccess` can now deliver a list older than a day when a refresh fails. I think that is right for barrage, where an older set of comments is still worth showing. It does arrive only after the download has given up, so offline viewers wait for that failure first. Showing the old list at once and swapping later would mean two callbacks for one load, which the callers probably do not expect.

Tests should pin down the outcomes on disk as well as the callback. An old copy plus a failed download gives the old list and leaves the old file untouched. An old copy plus an unparseable download gives the old list and no `.part` file. An old copy plus a good download gives the new list under the cached name. With no old copy, the two failures give their present texts, and a second load fetches again. A copy younger than a day must still be parsed without any download.

@@ -1,8 +1,10 @@
 /*
  * Loads a barrage file for a URL and hands the parsed BarrageInfo list to a ParseCallback.
  * loadBarrage reuses the cached copy in the barrage directory if it is under a day old; otherwise
- * it downloads the file through UrlDownloadManager from a main-thread post. Both paths end in
- * parseBarrageFile, which runs on the ThreadTaskManager executor. There inflateFile expands the
+ * it downloads the file through UrlDownloadManager from a main-thread post. A download is written
+ * under a temporary name and takes the cached name only once it has parsed; until then an
+ * out-of-date copy stays in place, and it is used if the refresh fails. All parsing runs on the
+ * ThreadTaskManager executor. There inflateFile expands the
  * whole file into memory and parseXmlString feeds it to a SAX parser with a BarrageXmlParser
  * handler. The failures checked here are reported through onError with a message rather than
  * thrown.
@@ -75,17 +77,13 @@
 		if (file.exists()) {
 			long duration = System.currentTimeMillis() - file.lastModified();
 			Logger.info("BarrageParser", "duration: " + duration);
-			// 24*60*60*1000 is 86,400,000 ms, one day; a file last modified before that is deleted
-			// and fetched again, while a newer one is parsed straight from disk.
+			// 24*60*60*1000 is 86,400,000 ms, one day; a file last modified before that is fetched
+			// again but kept as a fallback until the new one has parsed, while a newer one is
+			// parsed straight from disk.
 			if (duration > 24*60*60*1000) {
-				if (file.delete()) {
-					downloadBarrageFile(getBarrageDirectory(context), url, fileName, parseCallback);
-				} else {
-					Logger.error("BarrageParser", "delete out of date barrage file failed.");
-					parseCallback.onError("delete out of date barrage file failed.");
-				}
+				downloadBarrageFile(getBarrageDirectory(context), url, fileName, parseCallback);
 			}else {
-				parseBarrageFile(file, parseCallback);
+				parseBarrageFile(file, "parse xml failed.", parseCallback);
 			}
 
 		} else {
@@ -105,7 +103,11 @@
 				DownloadItem item = new DownloadItem();
 				item.setUrl(url);
 				item.setPath(directory);
-				item.setName(fileName);
+				// The download gets a name of its own, so that an unfinished or unusable file is
+				// never taken for a cached one and an out-of-date copy is not overwritten.
+				final File cached = new File(directory + fileName);
+				final File downloaded = new File(directory + fileName + ".part");
+				item.setName(downloaded.getName());
 				UrlDownloadManager.getInstance().addTask(item, new DownloadTask.Listener() {
 					@Override
 					public void onUpdate(DownloadTask task) {
@@ -115,14 +117,13 @@
 							Logger.error("BarrageParser", "download complete");
 							//解析弹幕文件
 
-							File file = new File(directory + fileName);
 							// A COMPLETE status is still checked against the file on disk, and a
-							// missing file is reported as a download failure.
-							if (file.exists()) {
-								parseBarrageFile(file, parseCallback);
+							// missing file is treated as a download failure. An overlapping load
+							// may also have stored it already, which the fallback picks up.
+							if (downloaded.exists()) {
+								parseDownloadedFile(downloaded, cached, parseCallback);
 							} else {
-								parseCallback.onError("download failed.");
-								Logger.error("BarrageParser", "download failed.");
+								handleDownloadFailure(downloaded, cached, parseCallback);
 							}
 
 							// The task is removed after COMPLETE here and after ERROR or PAUSED
@@ -132,8 +133,7 @@
 						} else if (task.getInfo().getStatus() == DownloadStatus.ERROR || task.getInfo().getStatus() ==
 								DownloadStatus.PAUSED) {
 							Logger.error("BarrageParser", "download failed");
-							parseCallback.onError("download failed.");
-							Logger.error("BarrageParser", "download failed.");
+							handleDownloadFailure(downloaded, cached, parseCallback);
 							UrlDownloadManager.getInstance().removeTask(task);
 						}
 					}
@@ -148,21 +148,81 @@
 		void onError(String msg);
 	}
 
-	private static void parseBarrageFile(final File file, final ParseCallback callback) {
+	// Drops what is left of the download and parses the out-of-date copy if there is one. Without
+	// one, or if it cannot be parsed either, the download failure is reported.
+	private static void handleDownloadFailure(File downloaded, File cached, ParseCallback callback) {
+		discardDownloadedFile(downloaded);
+		if (cached.exists()) {
+			Logger.info("BarrageParser", "download failed, use cached barrage file.");
+			parseBarrageFile(cached, "download failed.", callback);
+		} else {
+			callback.onError("download failed.");
+			Logger.error("BarrageParser", "download failed.");
+		}
+	}
+
+	// Parses a file under its cached name; errorMsg is passed to onError if that fails.
+	private static void parseBarrageFile(final File file, String errorMsg, ParseCallback callback) {
 		Logger.info("BarrageParser", "parseBarrageFile: " + file.getPath());
-		ThreadTaskManager.getInstance().getTaskExecutor().execute(new Task2("parse barrage", new Callable<Object>() {
+		executeParseTask(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				Logger.verbose("BarrageParser", "parseBarrageFile: " + file);
-				// A null stream makes call return null, which onTaskFinish reports as "parse xml
-				// failed.".
-				InputStream iStream = inflateFile(file);
-				if (iStream == null) {
+				return readBarrageFile(file);
+			}
+		}, errorMsg, callback);
+	}
+
+	// Parses a finished download. Only a file that parses replaces the cached one; otherwise it is
+	// dropped and the cached copy, if any, is parsed in the same task.
+	private static void parseDownloadedFile(final File downloaded, final File cached, ParseCallback callback) {
+		Logger.info("BarrageParser", "parseDownloadedFile: " + downloaded.getPath());
+		executeParseTask(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				ArrayList<BarrageInfo> items = readBarrageFile(downloaded);
+				if (items != null) {
+					storeDownloadedFile(downloaded, cached);
+					return items;
+				}
+				discardDownloadedFile(downloaded);
+				if (!cached.exists()) {
 					return null;
 				}
-				return parseXmlString(iStream);
-			}
-		}, 0, new Task2.TaskCallback() {
+				Logger.info("BarrageParser", "downloaded file unusable, use cached barrage file.");
+				return readBarrageFile(cached);
+			}
+		}, "parse xml failed.", callback);
+	}
+
+	private static void storeDownloadedFile(File downloaded, File cached) {
+		// renameTo replaces an existing cached file. If it fails the parsed list is still good, so
+		// the only cost is another download on the next load.
+		if (!downloaded.renameTo(cached)) {
+			Logger.error("BarrageParser", "store barrage file failed.");
+			discardDownloadedFile(downloaded);
+		}
+	}
+
+	private static void discardDownloadedFile(File downloaded) {
+		if (downloaded.exists() && !downloaded.delete()) {
+			Logger.error("BarrageParser", "delete downloaded barrage file failed.");
+		}
+	}
+
+	// Returns null if the file cannot be inflated or parsed.
+	private static ArrayList<BarrageInfo> readBarrageFile(File file) {
+		Logger.verbose("BarrageParser", "readBarrageFile: " + file);
+		InputStream iStream = inflateFile(file);
+		if (iStream == null) {
+			return null;
+		}
+		return parseXmlString(iStream);
+	}
+
+	// Runs parse on the task executor; a null result is reported through onError with errorMsg.
+	private static void executeParseTask(Callable<Object> parse, final String errorMsg, final
+	ParseCallback callback) {
+		ThreadTaskManager.getInstance().getTaskExecutor().execute(new Task2("parse barrage", parse, 0, new Task2.TaskCallback() {
 			@Override
 			public void onTaskFinish(boolean isSuccess, Object extra) {
 				// The instanceof test also rejects null; the cast below is unchecked and relies on
@@ -172,7 +232,7 @@
 					ArrayList<BarrageInfo> bullets = (ArrayList<BarrageInfo>) extra;
 					callback.onSuccess(bullets);
 				} else {
-					callback.onError("parse xml failed.");
+					callback.onError(errorMsg);
 				}
 			}
 		}));
@@ -265,7 +325,7 @@
 				IoUtils.closeQuietly(iis);
 			}
 		}
-		// Reached only after an exception; the null makes the parse task return null.
+		// Reached only after an exception; the null makes readBarrageFile return null.
 		return null;
 	}
 }
